The safety center always tells the user that the trip location is uploaded to the platform in real time. It says so even when the user has denied the app every location permission, so a passenger may rely on a protection that is not working. When neither precise nor approximate location is granted, the screen should say that the location cannot be uploaded, and tapping that message should open the app's page in the system settings. After the user returns with the permission granted, the usual sentence should be back. Users who have granted location should see the same text as today.

In `initView`, the screen looks up `tv_upload_location_desc` and gives it one fixed sentence, in which only the app name varies. The sentence claims that the location is uploaded in real time during a trip and that the whole trip is watched over. Nothing in that block asks whether the app may read the location at all. The claim is therefore a promise that the screen makes without checking its most basic precondition.

On Android, the user can refuse location or withdraw it later in the system settings. If both location permissions are denied, the app cannot obtain a position from the platform's location services, so it has nothing useful to upload. A safety page is where a wrong statement of this kind matters most, because people open it to learn what protects them. I want the page to describe the real state and to offer a way to correct it.

The check belongs with the text, and `ContextCompat`, which the file already uses, provides `checkSelfPermission` for it. I accept either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`. A user who allows only approximate location still gives the app a position, so telling that user that uploading is impossible would be wrong too. Whether the upload really runs during a trip is decided elsewhere, probably in a trip or location service. I leave that alone and test only the permission.

The choice of text cannot stay in `initView`. That method probably runs once per activity instance, whereas the user can leave for the system settings, grant the permission and come back to the same instance. A text chosen once would then still show the warning. `onResume` runs before the screen is first shown and again on every return, so choosing the text there covers both cases with one call. The `tv_face_id_desc` text does not depend on a permission, so it stays in `initView`, and the comment about the safe call has to be reworded for that single text.

For the denied case, I considered requesting the permission directly from this page. After repeated refusals the system no longer shows its dialog, so a tap could appear to do nothing. It would also need result handling, which `BaseActivity` may already do in its own way. Opening the app's details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI works whatever the user answered before, and `onResume` picks up the outcome.

Two examples show the difference. With both permissions denied, the present lines show "行程中位置实时上传至…平台，全程关注行程安全。" and attach no click listener to the text. The new lines show "未开启定位权限，行程中位置无法上传至…平台，点击前往设置开启。", and a tap opens the settings page. With only `ACCESS_COARSE_LOCATION` granted, the present and the new lines both show the first sentence, with the app name in the same position.

The way back from denied to granted needs some care. The view still carries the click listener from the denied state, so I have to remove it, or a tap on the normal sentence would still open the settings. `setOnClickListener(null)` alone leaves the view clickable, which accessibility services would announce, so I also set `isClickable` to false. If the layout has no view with that id, the method returns early, which matches the present safe call. `start` needs no new argument, and the two call listeners still receive the same `SafetyActivity`.

A test should pin down the sentence for four cases: both permissions granted, only fine, only coarse, and neither. It should also resume the same instance after the permission changes from denied to granted, then check that the usual sentence is back and that the text is no longer clickable. In the denied state, a tap should start the details intent with the app's own package name. One thing still has to be checked: the manifest must declare at least one of the two permissions, because an undeclared permission always counts as denied. It probably does, since the app promises location upload.

@@ -1,13 +1,17 @@
 /*
  * Safety center screen: it sets up a gradient toolbar, puts the app name into two description
- * texts, and attaches the police and hotline call listeners to the two call buttons. Other code
- * opens it through start.
+ * texts, and attaches the police and hotline call listeners to the two call buttons. The location
+ * text depends on whether the app may read the location. Other code opens the screen through start.
  */
 package com.torsavio.safetyguard.ui
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -25,12 +29,8 @@
 
         setupBaseToolbar()
 
-        // The safe calls skip a text when the layout has no view with that id; this text says that
-        // trip location is uploaded in real time to the app's platform.
-        findViewById<TextView>(R.id.tv_upload_location_desc)?.let {
-            it.text = "行程中位置实时上传至${getString(R.string.app_name)}平台，全程关注行程安全。"
-        }
-
+        // The safe call skips the text when the layout has no view with that id. The location text
+        // depends on a permission, so onResume sets it.
         findViewById<TextView>(R.id.tv_face_id_desc)?.let {
             it.text = "您的实名认证信息、人脸识别特征信息已保存至${getString(R.string.app_name)}安全平台。"
         }
@@ -45,6 +45,36 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {}
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with a changed permission.
+        showUploadLocationDesc()
+    }
+
+    private fun showUploadLocationDesc() {
+        val desc = findViewById<TextView>(R.id.tv_upload_location_desc) ?: return
+        if (canReadLocation()) {
+            desc.text = "行程中位置实时上传至${getString(R.string.app_name)}平台，全程关注行程安全。"
+            // Removing the listener alone would leave the view clickable.
+            desc.setOnClickListener(null)
+            desc.isClickable = false
+        } else {
+            desc.text = "未开启定位权限，行程中位置无法上传至${getString(R.string.app_name)}平台，点击前往设置开启。"
+            desc.setOnClickListener { openAppDetailsSettings() }
+        }
+    }
+
+    // Approximate location is enough: the app still gets a position that it can upload.
+    private fun canReadLocation(): Boolean =
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun openAppDetailsSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
 
     private fun setupBaseToolbar() {
         findViewById<CustomToolbar>(R.id.toolbar)?.run {
